The debug log reports clock, timezone and locale changes only as "Time Change Detected", "Timezone Change Detected" and "Locale Change Detected". Someone reading it cannot tell whether the clock moved by a second or by a day, or which zone or language the device left and entered. Wrong event times are hard to explain without that.

Each of these three messages should also state the value before and the value after, and the time message should give the size and direction of the shift. The existing wording should stay at the start of each message, so that log searches still work.

The three branches for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED` each pass a constant string to `LogUtil.d`. The log therefore proves that a broadcast arrived and says nothing more. For a screen or power event that would be enough, because the event is the whole story. For a setting that moves from one value to another, the two values are what a reader needs.

The cause is that the receiver keeps no memory of the settings. When the broadcast arrives, the new value is already in force and the process can read it, but the old one is gone. The only state beside the receiver is `isAdditionalInfoReceiverRegistered`, which tracks registration and nothing else. So I need a baseline that is taken before the first broadcast and moved forward at each one.

For the timezone and the locale, the baseline is simply the last known value: a `TimeZone` and a language tag. The clock is harder, because it runs on between two events. A stored wall clock reading would mix the time that has really passed with the jump. I store the wall clock minus `SystemClock.elapsedRealtime()` instead. The elapsed clock counts from boot, includes sleep and is not affected when somebody sets the time, so this offset stays constant until the clock is set. The difference between two offsets is the shift.

Here is an example for the clock. At registration the wall clock is 1700000000000 ms and the elapsed clock is 100000000 ms, so the offset is 1699900000000. One minute later the clock is put forward by five minutes. The wall clock then reads 1700000360000, the elapsed clock reads 100060000, and the offset is 1699900300000. Today the log gets "Time Change Detected". With the new code on a device set to UTC it gets "Time Change Detected: 2023-11-14 22:14:20.000 +0000 -> 2023-11-14 22:19:20.000 +0000 (shift +300000 ms)". The first time is what the clock would show at that moment if nobody had touched it, which is more useful than the time of registration.

For the timezone I want the id and the UTC offset, because two ids can share an offset and the offset is what moves local times. A device that goes from America/Chicago to America/Denver in mid-November logs "Timezone Change Detected" today. It will log "Timezone Change Detected: America/Chicago (UTC-06:00) -> America/Denver (UTC-07:00)". Both offsets are computed for the same instant, so daylight saving time cannot make the two sides inconsistent. The sign is handled apart from the hours and minutes, because plain division of a negative offset such as -210 minutes would put a minus sign on both parts. That offset has to read UTC-03:30.

I considered reading the new timezone from the broadcast's extras. That would give only the new value, so the stored one would still be needed, and the time and locale broadcasts offer no matching pair of values. Reading the process defaults treats the timezone and the locale in the same way. It relies on the platform refreshing the default timezone and locale of the process before the receiver runs. I expect that to hold, but it is worth checking on a device. If the app sets its own default locale elsewhere, the locale message reflects that choice and not the system language.

The baseline has to be refreshed on every registration, and not only when the object is created. Otherwise a clock change that happens while the receiver is unregistered would be added to the next one that is logged. I take it just before `registerReceiver`, so that even a broadcast arriving right after registration has something to compare with. The fields also start with current values, which avoids nullable types and a special branch for a missing baseline.

Not every time broadcast means a moved clock. Android also sends `ACTION_TIME_CHANGED` when the user switches between the 12-hour and 24-hour format. In that case the message shows two nearly equal times and a shift of about 0 ms. I would rather print that than suppress the message, because the event did occur and the zero explains it. The two clocks are read one after the other, so a result that is off by a millisecond is possible. I do not round it away, since small automatic corrections are also worth seeing.

Each helper that describes a change also stores the new value, and I name these helpers `take...` to make that side effect clear. If the clock goes forward five minutes and later back five minutes, the log shows +300000 ms and then -300000 ms, and not a shift of zero for the second event. Nothing here needs a lock: the receiver is registered without a handler, so its callbacks run one after another on the main thread, and the baseline is written before registration.

Times are formatted with a fixed pattern and `Locale.US`, because a log that changes its digits after a locale change would be harder to search. The formatter is created for each call, so it picks up the timezone that is in force at that moment, and these events are rare enough for the cost not to matter. The pattern ends with the numeric zone offset, so a time can be read correctly without knowing the device settings.

`SDKManager` registers and unregisters with the application context, and neither method signature changes, so that code goes on compiling and working as it does. The difference anyone notices is in the log: three messages become longer. Their old text remains the prefix and they keep the "DEBUG EXTRA" tag, so a text search still finds them. A tool that compares the whole message for equality would have to adapt, though I think such a tool is unlikely for debug output. The header comment should also say that these events carry values.

A test should run under an environment that can control both clocks. It should pin down that a pure passage of time gives a shift of 0, that moving the clock forward and then back gives opposite signs, and that a second registration discards changes made before it. For timezones it should cover a positive offset that is not a full hour, such as Asia/Kolkata with UTC+05:30, and a negative one such as UTC-03:30. For the locale, going from en-US to fr-CA should give "Locale Change Detected: en-US -> fr-CA".

@@ -3,7 +3,9 @@
  * changes. The object holds one receiver and registers and unregisters it on the application
  * context. A private flag records whether it is registered, so unregistering twice, or before
  * registering, makes no framework call. Each handled action is written to the log under a fixed
- * tag.
+ * tag. Time, timezone and locale changes are logged with the values before and after the change;
+ * the values before it come from a baseline that is taken at registration and updated by each
+ * such event.
  */
 package com.bellelin.eldcore.eldmanager.common.debugInfo
 
@@ -11,6 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import com.bellelin.eldcore.utils.LogUtil
 
@@ -34,6 +42,9 @@
             addAction(Intent.ACTION_LOCALE_CHANGED)
         }
 
+        // Taken before registerReceiver, so the first broadcast already has values to compare with.
+        rememberCurrentSettings()
+
         // The application context ties the registration to the app rather than to the caller, and
         // it matches the context that unregisterAdditionalInfoReceiver uses.
         context.applicationContext.registerReceiver(
@@ -68,6 +79,18 @@
     private var isAdditionalInfoReceiverRegistered: Boolean = false
 
     /**
+     * Wall clock minus elapsed time since boot, in milliseconds. It stays constant while the clock
+     * runs and moves only when the clock is set, so the difference of two readings is the shift.
+     */
+    private var knownClockOffsetMs: Long = currentClockOffsetMs()
+
+    /**
+     * The timezone and the locale's language tag that the next change is compared with.
+     */
+    private var knownTimezone: TimeZone = TimeZone.getDefault()
+    private var knownLocaleTag: String = Locale.getDefault().toLanguageTag()
+
+    /**
      * One instance lives as long as the object, so the same receiver is passed to both
      * registerReceiver and unregisterReceiver.
      */
@@ -105,15 +128,15 @@
                 }
 
                 Intent.ACTION_TIME_CHANGED -> {
-                    LogUtil.d(additionalDebugTag(), "Time Change Detected")
+                    LogUtil.d(additionalDebugTag(), "Time Change Detected: ${takeClockChange()}")
                 }
 
                 Intent.ACTION_TIMEZONE_CHANGED -> {
-                    LogUtil.d(additionalDebugTag(), "Timezone Change Detected")
+                    LogUtil.d(additionalDebugTag(), "Timezone Change Detected: ${takeTimezoneChange()}")
                 }
 
                 Intent.ACTION_LOCALE_CHANGED -> {
-                    LogUtil.d(additionalDebugTag(), "Locale Change Detected")
+                    LogUtil.d(additionalDebugTag(), "Locale Change Detected: ${takeLocaleChange()}")
                 }
             }
         }
@@ -127,4 +150,56 @@
         return "DEBUG EXTRA"
     }
 
+    private fun rememberCurrentSettings() {
+        knownClockOffsetMs = currentClockOffsetMs()
+        knownTimezone = TimeZone.getDefault()
+        knownLocaleTag = Locale.getDefault().toLanguageTag()
+    }
+
+    private fun currentClockOffsetMs(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Each take method describes the change since the baseline and then moves the baseline on.
+     * The clock shift is about 0 when the broadcast comes without a clock change, for example
+     * after a switch between the 12-hour and 24-hour format.
+     */
+    private fun takeClockChange(): String {
+        val offsetMs = currentClockOffsetMs()
+        val shiftMs = offsetMs - knownClockOffsetMs
+        knownClockOffsetMs = offsetMs
+
+        val nowMs = System.currentTimeMillis()
+        val sign = if (shiftMs > 0) "+" else ""
+        return "${formatTime(nowMs - shiftMs)} -> ${formatTime(nowMs)} (shift $sign$shiftMs ms)"
+    }
+
+    private fun takeTimezoneChange(): String {
+        val previous = knownTimezone
+        val current = TimeZone.getDefault()
+        knownTimezone = current
+
+        val nowMs = System.currentTimeMillis()
+        return "${formatTimezone(previous, nowMs)} -> ${formatTimezone(current, nowMs)}"
+    }
+
+    private fun takeLocaleChange(): String {
+        val previous = knownLocaleTag
+        knownLocaleTag = Locale.getDefault().toLanguageTag()
+        return "$previous -> $knownLocaleTag"
+    }
+
+    // A new formatter per call uses the timezone that is in force at that moment.
+    private fun formatTime(timeMs: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(timeMs))
+    }
+
+    private fun formatTimezone(timezone: TimeZone, timeMs: Long): String {
+        val offsetMinutes = timezone.getOffset(timeMs) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", timezone.id, sign, minutes / 60, minutes % 60)
+    }
+
 }
